Schedule parsing fails quietly. When a page has no schedule table, or only a header row, or when parseEvents is called before any page has loaded, the caller just gets null and cannot tell which case it was. Rows that are dropped or skipped leave no trace. A row with more cells than the header throws a bare IndexOutOfBoundsException that names neither the page nor the row. When a schedule comes back empty or wrong, it should be possible to see from the logs what was loaded, what was found and what was thrown away. Results and exceptions must stay as they are.

The schedule class does its work in four private steps behind two public calls. loadUrl fetches a page into htmlData. parseEvents looks for table.schemaTabell and hands all matches to parseFirstTable. parseRows reads the header and the data rows, and parseMauWebEvents turns each row into a MauWebEvent. Several of these steps end in a silent null or a silent skip. parseEvents returns null when htmlData is null. parseFirstTable returns null when no table matches. parseRows returns an empty list when the table has one row or fewer, and parseMauWebEvents turns that into null. So the caller gets the same null for "never loaded", "no table on the page" and "table with nothing under the header". FindGroupRoutine only sees a null list and cannot say why.

Inside the table the same thing happens at row level. Spacer rows (one empty cell) are skipped with a bare continue. Rows whose properties come out empty are dropped inside an if with no else. Neither is counted or reported. The nastiest case is the one the comment in parseRow already admits: a data row with more cells than the header reaches tableHeader.get(i) past the end and throws IndexOutOfBoundsException. That exception carries an index and a length and nothing else. It does not say which page or which row caused it.

I want diagnostics at each of these points, with behaviour left exactly as it is. Every null, empty list and exception that callers get today must still come out the same way. The class uses no logger yet. I can't be sure what logging the rest of the program uses, and the rules keep me to the standard library or libraries the file already uses. So java.util.logging is the natural choice. I add a static Logger named after the class, plus the Level and Logger imports. The messages are only useful if they say which page they refer to, so I also keep the URL of the last successful load in a private field. It is set only after httpClient.get returns, so it always matches htmlData. If a load throws, both fields keep describing the previous page, just as htmlData does today.

In loadUrl I wrap the fetch in a try/catch for IOException. The catch logs a warning with the URL and the exception, then rethrows the same exception object. The signature and what callers see stay the same. After a successful load I log at FINE the URL and the content length, with a null guard because I can't be certain getContent never returns null. The guard keeps the log line from becoming a new failure.

In parseEvents, the branch where htmlData is null now logs a warning before returning null. That state means parseEvents was called before any loadUrl succeeded, which is a usage error rather than a page problem, so WARNING fits. After the select I look at tables.size(). If it is zero I log at INFO that no table.schemaTabell was found on the loaded URL. If it is more than one I log at FINE that only the first is parsed. Jsoup's select never returns null, so reading the size directly is safe. I use INFO rather than WARNING for a missing table because a day page with no schedule may well be normal for the routine that loads single days. A warning would be noise there, but the reason for the null still shows at the default level. I also log the default date at FINE, since it decides the dates of the first rows.

parseRows gets three additions. After parsing the header it logs the column count and the header row at FINE, using the TableRow toString that already exists. For header cells that gives cells with the heading as key and an empty value, since tableHeader is null while the header is parsed. It counts spacer rows instead of skipping them in silence and logs the count once after the loop if it is above zero. A new else branch logs at FINE how many rows the table had when there is nothing below the header. I keep that one at FINE because parseMauWebEvents reports the resulting empty list at INFO, and two INFO lines for one cause would be redundant.

In parseMauWebEvents I keep a counter of data rows. This is the position among rows that survived the spacer filter, not the raw tr index, so I call it a data row in the messages to avoid suggesting otherwise. A kept event is logged at FINER with its date and the row text, behind isLoggable so the string is not built in production. A dropped row gets a FINE line saying it gave no properties. At the end a FINE summary gives events kept against data rows seen. In the else branch I log only when tableRows is an empty list, not when it is null. The null case comes from a missing table, and parseEvents has already reported that.

For the too-wide row in parseRow, I could catch the IndexOutOfBoundsException and rethrow something richer. But that changes the exception type callers might depend on, and the task says exceptions stay. The code suggests a cheaper route: the column count is known before the loop. So when tableHeader is set and columns.size() exceeds tableHeader.size(), I log a warning with the cell tag, both counts, the URL and the row text. Then I let the loop run into the same exception as before. I also update the comment there so it says a warning comes first.

Here is one example. Take a header of three th cells and a data row of four td cells. Today parseRow throws an IndexOutOfBoundsException for index 3 and nothing else is recorded. Afterwards a WARNING line first says the row has 4 td cells but the header of the loaded URL has only 3 columns, followed by the row text. Then the identical exception propagates. A second example is a page with no table.schemaTabell. Today parseEvents returns null silently. Afterwards it still returns null, and an INFO line names the URL where no table was found.

Spacer rows cannot trigger the width warning unless the header itself is empty. A spacer has one cell, and one exceeds the header size only when the header has zero columns. In that degenerate case the warning is right anyway, because the same get would throw today. Rows with fewer cells than the header are not reported. Every spacer row would match, and short rows cause no failure.

Cost matters because parseEvents may run for many pages. The FINE and FINER lines that concatenate row text sit either in branches that are rare (dropped rows, a single summary) or behind an isLoggable check (the per-event line). So at the default INFO level the extra work is a few size comparisons, counters and the message strings that the unguarded FINE calls still build.

Nothing else in the file has to change for this. The public surface stays the same: the constructor, loadUrl and parseEvents keep their signatures and results. The new field and logger are private. FindGroupRoutine and the model test compile and behave as before. The test's second loadUrl call still replaces htmlData, and now also the URL the messages refer to.

A test should pin down that behaviour did not move. It should check that a page without the table still yields null, a header-only table still yields null, and a too-wide row still throws IndexOutOfBoundsException. For the new part, it can attach a handler to the class's logger and assert that the warning about column counts appears before the exception. It can also assert that parseEvents without a prior load records a warning, and that a table with spacer rows reports their count at FINE.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +37,11 @@
      * Default date for the next event; it moves forward to each kept event's own date.
      */
     private Date currentDate;
+    private static final Logger LOGGER = Logger.getLogger(MauWebSchedule.class.getName());
+    /**
+     * URL of the page held in htmlData, used to give log messages context; null until loadUrl succeeds.
+     */
+    private String loadedUrl;
 
     public MauWebSchedule(String language) {
         this.language = language;
@@ -42,21 +49,36 @@
     }
 
     public void loadUrl(String url) throws IOException {
-        htmlData = httpClient.get(url).getContent();
+        try {
+            htmlData = httpClient.get(url).getContent();
+        } catch(IOException e) {
+            LOGGER.log(Level.WARNING, "Could not load schedule page " + url, e);
+            throw e;
+        }
+        loadedUrl = url;
+        LOGGER.fine("Loaded schedule page " + url + " (" + (htmlData != null ? htmlData.length() : 0) + " chars)");
     }
 
     public List<MauWebEvent> parseEvents(Date defaultDate) {
         if (htmlData != null) {
             // Copied, so moving the running date forward never changes the caller's Date object.
             currentDate = defaultDate != null ? new Date(defaultDate.getTime()) : null;
+            LOGGER.fine("Parsing events from " + loadedUrl + " with default date " + currentDate);
 
             Document doc = Jsoup.parse(htmlData);
             Elements tables = doc.select("table.schemaTabell");
+            if(tables.size() == 0) {
+                LOGGER.info("No table.schemaTabell found on " + loadedUrl + ", no events parsed");
+            } else if(tables.size() > 1) {
+                LOGGER.fine("Found " + tables.size() + " table.schemaTabell on " + loadedUrl
+                        + ", only the first is parsed");
+            }
             List<TableRow> tableRows = parseFirstTable(tables);
             // Gives null when the page has no such table, because parseFirstTable returns null and
             // parseMauWebEvents turns that into null.
             return parseMauWebEvents(tableRows);
         } else {
+            LOGGER.warning("parseEvents called before loadUrl succeeded, no events parsed");
             return null;
         }
     }
@@ -64,8 +86,11 @@
     private List<MauWebEvent> parseMauWebEvents(List<TableRow> tableRows) {
         if(tableRows != null && tableRows.size() > 0) {
             List<MauWebEvent> mauWebEvents = new ArrayList<>();
+            // Counts data rows left after spacer rows were skipped, not raw table rows.
+            int dataRow = 0;
 
             for(TableRow row : tableRows) {
+                dataRow++;
                 MauWebEvent event = new MauWebEvent(language, currentDate);
 
                 for(TableCell cell : row) {
@@ -77,11 +102,22 @@
                 if(event.getProperties().size() > 0) {
                     mauWebEvents.add(event);
                     if(event.getDate() != null) currentDate = new Date(event.getDate().getTime());
+                    if(LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Data row " + dataRow + " gave event dated " + event.getDate() + ": " + row);
+                    }
+                } else {
+                    LOGGER.fine("Data row " + dataRow + " of " + loadedUrl + " gave no properties, dropped: " + row);
                 }
             }
 
+            LOGGER.fine("Parsed " + mauWebEvents.size() + " events from " + tableRows.size()
+                    + " data rows of " + loadedUrl);
             return mauWebEvents;
         } else {
+            // A null list means no table was found, which parseEvents has already logged.
+            if(tableRows != null) {
+                LOGGER.info("No data rows in schedule table of " + loadedUrl + ", no events parsed");
+            }
             return null;
         }
     }
@@ -107,16 +143,28 @@
             // header cell's text becomes its key.
             tableHeader = null;
             tableHeader = parseRow(rows.get(0), "th");
-
+            LOGGER.fine("Table header of " + loadedUrl + " has " + tableHeader.size() + " columns: " + tableHeader);
+
+            int skippedRows = 0;
             for(int i=1; i<rows.size(); i++) {
                 Element row = rows.get(i);
                 TableRow tableRow = parseRow(row, "td");
 
                 // A row with a single empty cell, such as a spacer row, is skipped.
-                if(tableRow.size() == 1 && tableRow.get(0).getValue().equals("")) continue;
+                if(tableRow.size() == 1 && tableRow.get(0).getValue().equals("")) {
+                    skippedRows++;
+                    continue;
+                }
 
                 tableRows.add(tableRow);
             }
+
+            if(skippedRows > 0) {
+                LOGGER.fine("Skipped " + skippedRows + " spacer rows in schedule table of " + loadedUrl);
+            }
+        } else {
+            LOGGER.fine("Schedule table of " + loadedUrl + " has " + (rows != null ? rows.size() : 0)
+                    + " rows, nothing below the header");
         }
 
         return tableRows;
@@ -128,12 +176,17 @@
         if(row != null) {
             Elements columns = row.select(tag);
 
+            if(tableHeader != null && columns.size() > tableHeader.size()) {
+                LOGGER.warning("Row has " + columns.size() + " " + tag + " cells but header of " + loadedUrl
+                        + " has only " + tableHeader.size() + " columns: " + row.text());
+            }
+
             for(int i = 0; i<columns.size(); i++) {
                 String value = columns.get(i).text().replaceAll("\u00A0", " ").trim();
 
                 // A data cell takes the header key at the same column index, so a row with more
-                // cells than the header throws IndexOutOfBoundsException. Non-breaking spaces were
-                // turned into plain spaces before trimming.
+                // cells than the header throws IndexOutOfBoundsException, after the warning above.
+                // Non-breaking spaces were turned into plain spaces before trimming.
                 String key = tableHeader != null ? tableHeader.get(i).getKey() : value;
                 value = tableHeader != null ? value : "";
 
